The library tab's tests check that a class with no files shows the empty view, but nothing checks what happens after that. Nobody tests that going back from an empty class hides the empty view and shows both classes again. Nobody tests that the next class with files shows its rows instead of a leftover empty state. There is also no check that opening the same class a second time lists its rows once, rather than adding them to what the first visit loaded. These cases should be covered, with a plain way to wait for a level's exact rows.

The empty-class test opens 数学思维公开课 and waits until the adapter count is zero and the list's empty view is shown at the same time. It then checks that the title bar's back view is visible, and there it stops. The empty view is a state the list switches into, so the interesting question is whether it switches back out. Today a list that kept its empty view after returning to the class list, or kept it over the rows of the next class, would pass every test.

The walk-through test does back out of folders and classes and compares rowTexts with exact lists. But it never visits the same class twice, so it cannot catch a list that appends a second load to the first instead of replacing it. Appending is a plausible failure for a list that reloads on every navigation step. A second visit to 三年级二班 is the cheapest way to expose it.

I want to extend the empty-class test rather than start a new one, because its setup already leaves the tab in exactly the state I need. From there, one click on title_view_left goes back to the class list, which the walk-through test shows lists 三年级二班 and then 数学思维公开课 after backing out of a class. After that the list must no longer report isEmptyShown. Opening 三年级二班 from there must give exactly 课件 and then the picture, again with the empty view hidden. That pins down both directions: empty to filled at the same level, and empty class to a class with files.

For the repeat visit I add a separate test, reopeningAClassListsItsRowsOnce. It logs in through openLibraryTab, opens 三年级二班, goes back, and opens it again. Each time it expects List.of("课件", PICTURE) for the class and the two class names for the list. If the second load appended, rowTexts would read four names, because with so few rows every one is attached. The equality would then never hold.

Both tests need to wait for a level's exact rows. waitForText is not enough, because the old rows stay attached until the new load replaces them. Waiting for a name that also appears at the previous level would return too early. I add a small waitForRows(main, expected) helper that calls waitFor until expected equals rowTexts(main). It reuses rowTexts as it stands, so it inherits the same limit: only attached children count. I document that in the helper and mention it beside the other helpers in the header comment.

Consider one example. Right after the click on 三年级二班 from the class list, rowTexts may still read ["三年级二班", "数学思维公开课"]. The helper keeps waiting until it reads ["课件", "分数图.png"]. In the duplicated case it would read ["课件", "分数图.png", "课件", "分数图.png"], never match, and waitFor would give up. I expect waitFor to fail on timeout, since every existing test relies on it for its waits. That is probably its behaviour, but it is worth checking.

I keep the empty-view check as a separate waitFor after the rows match, instead of a plain assertFalse. The existing test waits for the count and the empty view together, which suggests the two may not change in the same step. A plain assert right after the rows appear could then be flaky rather than meaningful. I also avoid asserting the back view's visibility at the class list. The walk-through test shows it hidden at the start and after a further back, but never checks it right after backing out to the class list, and I do not want to pin down something the present tests leave open.

No existing check is loosened. The empty-class test keeps its wait and its visibility assertion word for word, and its javadoc grows to describe the new steps. rowTexts, row and the other helpers stay unchanged. The new test uses the same STUDENT, the same PICTURE constant and the same view ids already used elsewhere in the class, so it brings in no imports.

@@ -3,7 +3,8 @@
  * title bar's back view, then reading back row names, started intents, popups and toasts. Most
  * tests begin with openLibraryTab, which logs STUDENT in through the login screen and selects the
  * main screen's fourth tab. The helpers row, rowTexts, page and latestPopup turn what is on screen
- * into values to assert on, while waitFor, waitForText and waitForScreen from AppTestSupport hold
+ * into values to assert on, waitForRows holds a step until the list names exactly the given rows,
+ * while waitFor, waitForText and waitForScreen from AppTestSupport hold
  * each step until list loads and started screens arrive. Two tests host the library fragments
  * directly in a bare AppCompatActivity, and one works on MyOpenHelper with no screen at all.
  */
@@ -108,7 +109,9 @@
 
     /**
      * A class with no files still moves into the class level, so back becomes visible, but the
-     * list shows its empty view instead of rows.
+     * list shows its empty view instead of rows. Going back lists both classes again with the
+     * empty view hidden, and a class with files opened next shows its rows, not the empty view
+     * left over from before.
      */
     @Test
     public void classWithoutFilesShowsTheEmptyState() {
@@ -119,6 +122,32 @@
         // of them.
         waitFor(() -> list.getAdapter().getItemCount() == 0 && list.isEmptyShown());
         assertEquals(View.VISIBLE, view(main, R.id.title_view_left).getVisibility());
+
+        view(main, R.id.title_view_left).performClick();
+        waitForRows(main, List.of("三年级二班", "数学思维公开课"));
+        waitFor(() -> !list.isEmptyShown());
+        // The class with files opened straight after the empty one must replace the empty view
+        // with its own rows.
+        row(waitForText(main, "三年级二班")).performClick();
+        waitForRows(main, List.of("课件", PICTURE));
+        waitFor(() -> !list.isEmptyShown());
+    }
+
+    /**
+     * Leaving a class and opening it again lists its rows once, in the same order, rather than
+     * adding them to what the earlier visit loaded.
+     */
+    @Test
+    public void reopeningAClassListsItsRowsOnce() {
+        Activity main = openLibraryTab();
+        View back = view(main, R.id.title_view_left);
+        row(waitForText(main, "三年级二班")).performClick();
+        waitForRows(main, List.of("课件", PICTURE));
+        back.performClick();
+        waitForRows(main, List.of("三年级二班", "数学思维公开课"));
+        // A second visit must show the same two rows, not four.
+        row(waitForText(main, "三年级二班")).performClick();
+        waitForRows(main, List.of("课件", PICTURE));
     }
 
     /**
@@ -345,6 +374,13 @@
         return names;
     }
 
+    /** Waits until the tab's list names exactly the given rows, in order. */
+    private static void waitForRows(Activity main, List<String> expected) {
+        // rowTexts reads only attached rows, so this keeps waiting while the previous level's rows
+        // are still on screen and passes once the new level has replaced them.
+        waitFor(() -> expected.equals(rowTexts(main)));
+    }
+
     /** The list row that holds the view. */
     private static View row(View view) {
         // Climbs parents until reaching a direct child of a RecyclerView, and throws if the view
